When a tally refresh comes back with no parties, the results table shrinks to its header but the list below still shows the parties from the previous fetch. Both should reflect the latest response, so readers never see outdated results beside an empty table.

The table and the list treat an empty response differently. setUpTable runs every time, and with no parties it leaves only the header and the spacer. The RecyclerView is looked up and given its layout manager and adapter only inside the check that partyDetails is not empty. With an empty partyDetails the block is skipped, so whatever adapter the previous response attached stays in place. The comment above the party count says an empty list leaves both without parties, and today that holds only if nothing has been loaded before. numOfParties has the same flaw: it is assigned only when the first entry has a partyDetail list, so otherwise it keeps the older size.

Suppose one response carries four parties and the next has an empty overallSeatDistribution. Under the present lines the second response gives a table with just its header, a list that still holds four parties, and numOfParties still at 4. With the new behaviour the table is the same, the list has no adapter and so no rows, and numOfParties is 0. If the second response carries three parties instead, the count becomes 3 and the list is rebuilt as it is now.

I clear the list by setting its adapter to null. Attaching a ResultTallyAdapter over an empty list would also work in principle, but it depends on how that adapter copes with having no parties, which would still have to be checked. Dropping the adapter is safe because a new layout manager and adapter are attached on every fetch that does have parties. Hiding the view would mean also remembering to show it again later.

The lookup of the view has to move ahead of the check so that both branches can use it. A first entry whose partyDetail is null must behave like an empty distribution, and the safe-call chain with a fallback of 0 covers both. A test should deliver parties, then none, then parties again, and check that the list empties and fills again.

@@ -522,10 +522,9 @@
         // Only the first entry of overallSeatDistribution feeds the table and the list. An empty
         // list leaves both without parties.
         val allianceInfos =  data.overallSeatDistribution
-        // Only the first entry of overallSeatDistribution feeds the table and the list. An empty
-        // list leaves both without parties.
-        if (allianceInfos?.firstOrNull()?.partyDetail != null)
-            this.numOfParties = allianceInfos[0].partyDetail!!.size
+        // Without a first entry or its party list the count is 0, so the size from an earlier
+        // response is never kept.
+        this.numOfParties = allianceInfos?.firstOrNull()?.partyDetail?.size ?: 0
 
         allianceInfos?.firstOrNull()?.partyDetail?.forEach { partyDetails?.add(it) }
 
@@ -547,11 +546,14 @@
         }
 
         // The table is built even with no parties, in which case it shows only the header and the
-        // spacer. The list is set up only when there are parties.
+        // spacer. The list then loses its adapter, so parties from an earlier fetch do not stay on
+        // screen below an empty table.
         this.setUpTable()
-        if (!this.partyDetails.isNullOrEmpty()) {
-            val rv =
-                requireView().findViewById<RecyclerView>(R.id.resultTallyDetails)
+        val rv =
+            requireView().findViewById<RecyclerView>(R.id.resultTallyDetails)
+        if (this.partyDetails.isNullOrEmpty()) {
+            rv.adapter = null
+        } else {
 
             // A new layout manager and adapter are attached on every successful fetch.
             rv.layoutManager = LinearLayoutManager(requireContext())
